PointEventFactory trusts whatever the implementation lookup hands back. If the lookup yields nothing, callers receive null and fail somewhere later. If it yields an object that is not a PointEvent, a bare ClassCastException escapes. In both cases creation should fail at once with an IllegalStateException that says what is wrong with the configured implementation, and the documentation should say so. Lookup failures must keep raising EventException 162.

The no-argument createInstance asks ObjectFactory for an implementation keyed by PointEvent.class, casts the result and returns it. The only failure it anticipates is a ForecastingException, which becomes an EventException with code 162. Two other outcomes get through. A cast of null succeeds in Java, so a lookup that produces nothing makes this method return null as though it had worked. A lookup that produces an unrelated object fails on the cast with a ClassCastException, which the catch clause does not handle and the Javadoc does not mention. I still have to check whether ObjectFactory can return null in practice, but nothing in this method rules it out, and producing a usable PointEvent is its whole job.

Take a lookup that returns null. Today the caller gets null. DefaultManageEventsModel puts the result straight into a SimpleEvent variable, so the NullPointerException would probably surface there or further on, far from the cause. With the check, the call throws IllegalStateException with a message ending in the full name of PointEvent. Now take a lookup that returns a java.lang.String. Today that is a ClassCastException. With the check, it is an IllegalStateException reading "java.lang.String does not implement" followed by the interface name.

I considered raising EventException 162 here as well, since the Javadoc promises it for instantiation errors. That constructor is used here with a ForecastingException as its cause, and in these two cases there is no such exception to pass. Supplying an empty cause would throw away the useful part, and I do not know how the constructor treats one. A wrong or absent implementation is also a setup mistake that a caller cannot repair at run time, so an unchecked exception suits it. The wrong-type case is already unchecked today, so callers gain no new obligation to catch anything. IllegalStateException says that the program is badly set up, which a failed cast does not.

The check belongs in the no-argument method, right after the lookup and inside the existing try block. The ForecastingException handling stays as it is, and an IllegalStateException is not caught by it. The overload that takes a SimpleEvent probably obtains its instance through this method, so it should report the same failure, and its Javadoc needs the same extra clause. The inline comment about code 162 has to be narrowed to lookup failures, because it would otherwise suggest that every failure ends up there. One subtle case is an implementation loaded by a different class loader: instanceof rejects it just as the cast does now, and the message will name a class that looks correct.

Tests should pin down three things: a valid implementation is returned as the very object the lookup gave, a null result and a wrong-type result each raise IllegalStateException with the interface name in the message, and a ForecastingException still arrives as EventException 162. Because the lookup is a static call, the tests probably need a way to change the implementation mapping, which I still have to check.

@@ -15,12 +15,28 @@
          * 
 	 * @return Instance of implementation of the <code>PointEvent</code> interface.
          * @throws EventException if an error occurs during instantiation.
+         * @throws IllegalStateException if the lookup supplies no object, or an object
+         *         that does not implement <code>PointEvent</code>.
 	 */
 	public static PointEvent createInstance() throws EventException {
 		try {
-                    // The lookup is keyed by the PointEvent interface. A failure is rethrown as
-                    // EventException code 162.
-                    return (PointEvent) ObjectFactory.getImplInstance(PointEvent.class);
+                    // The lookup is keyed by the PointEvent interface. A lookup failure is
+                    // rethrown as EventException code 162.
+                    Object instance = ObjectFactory.getImplInstance(PointEvent.class);
+
+                    // A cast would let null through, so both bad results are rejected here,
+                    // where the cause is still known.
+                    if (instance == null) {
+                        throw new IllegalStateException(
+                            "No implementation instance was supplied for "
+                            + PointEvent.class.getName());
+                    }
+                    if (!(instance instanceof PointEvent)) {
+                        throw new IllegalStateException(
+                            instance.getClass().getName() + " does not implement "
+                            + PointEvent.class.getName());
+                    }
+                    return (PointEvent) instance;
 		} catch (ForecastingException ex) {
 			throw new EventException(162, ex);
 		}  
@@ -35,6 +51,8 @@
      * @return Instance of implementation of the <code>PointEvent</code> interface.
      *         The instance will be initialized from the specified <code>SimpleEvent</code>.
      * @throws EventException if an error occurs during instantiation.
+     * @throws IllegalStateException if the lookup supplies no object, or an object
+     *         that does not implement <code>PointEvent</code>.
      */
 	public static PointEvent createInstance(SimpleEvent simpleEvent) throws EventException {
                 // Copies only controllability, description, timing, note, names and required
